The auto-subtitle step in AutoSubtitleSelector is hard to follow. Finding the selected track, deriving its language and checking that language against the supported list are all done inline with hand-rolled `while (true)` loops, sentinel variables and an assignment buried inside a ternary. The empty-list check before the search also duplicates what the search already does. A reader has to trace several breaks to see that the setting changes only in one case: it is on "auto" and the detected language is supported. The logic should read as that single rule, with exactly the same behaviour.

Today `m` does three jobs inline. It walks `activity.getTracks(1)` by index and uses `while (true)` with an explicit bound check and `break`, parking the result in an `Object found` that is then cast to `TrackOption`. It derives `detectedLang` through a ternary that assigns `language = bestLocal.language` inside its own condition. It then walks `SubtitleController.supportedLanguages` with a second `while (true)` over an iterator, setting a `str` sentinel on the first match and writing `subtitleLanguage` only if `str` ended up non-null. All three pieces are correct, but the control flow hides a simple rule.

The rule is this. When `subtitleLanguage` is "auto" and the selected track's derived language matches the `i` field of some supported entry, that language becomes the new value. Otherwise nothing happens. Because `str` is only ever set to `detectedLang`, the sentinel is really a boolean "found a match" flag. The `list == null || !list.isEmpty()` guard adds nothing for an empty list, since iterating an empty list finds no match and leaves `str` null anyway.

I will pull each job into a small private static helper. `findSelectedTrack` returns the first `TrackOption` whose `selected` is true, or null. `baseLanguage` returns null for a null track or a null `language`, and otherwise whatever `X4.g_2.w(language, '-')` returns. `isSupported` reports whether any supported entry's `i` equals the given language according to `P4.k_2.a`. The body of `m` then becomes one lookup, one derivation and one condition that calls `setValue(detectedLang)` directly.

I could have merged everything into a single chained condition, or inlined the loops as for-each statements inside `m`. Separate helpers keep `m` short enough that the comments describing the rule sit next to the code that enforces it. The track search keeps its index-based loop with `size` read once. That preserves the exact iteration behaviour of the current code on an `ArrayList`, rather than switching to an iterator that could behave differently if the list changed during the walk. The supported-language search already uses an iterator, so a for-each over the same `List` is equivalent there.

The order of evaluation has to stay the same. The "auto" check comes first, then the null check on `detectedLang`, then the supported search. Short-circuiting `&&` keeps `isSupported` from running unless the first two conditions hold, exactly as the nested ifs do now. `detectedLang` is still computed before the "auto" check, as it is today, so any cost or side effect of `X4.g_2.w` is unchanged.

There are edge cases to confirm. With a null `supportedLanguages`, the current code enters the block because of `list == null` and then fails on `list.iterator()`. A for-each over a null list fails in the same way at the same point, so that behaviour is preserved rather than quietly changed. An empty list gives no match, and the setting stays "auto", as before. A track list with no selected entry, or an empty one, yields null from `findSelectedTrack` and hence a null `detectedLang`, so nothing is written. A non-`TrackOption` element would fail the cast at the same element in both versions, because both cast every element they visit before testing `selected`.

Here is one example. The tracks hold one selected `TrackOption` with language "en-US", the setting is "auto", and a supported entry's `i` equals `X4.g_2.w("en-US", '-')`. Today the loop sets `str` to that value and `setValue` writes it. The new code finds the same track, derives the same string, and `isSupported` returns true, so `setValue` writes the same value. Now take the same track with the setting already "de". Both versions fail the "auto" test and write nothing. If the selected track's `language` is null, both versions produce a null `detectedLang` and skip the update.

The field `bestLocal.language` is now read twice in `baseLanguage` instead of once through the assignment in the ternary. It is a plain field read on a local object within one synchronous call, so this has no observable effect. The `Iterator` import becomes unused once the explicit iterator loop is gone, so I drop it. `ArrayList` and `List` stay, because the helpers' parameter and local use them.

The comments inside `m` need adjusting. The one about `found` staying null now describes `bestLocal`. The one about an empty `supportedLanguages` list skipping the search becomes "an empty list finds no match". The per-entry comment moves into `isSupported`. The class header still describes `m` accurately: the first selected type-1 track, `detectedLang` from its language, and a write only on a supported match. It can stay as it is.

A test should pin down four cases, with the setting on "auto" unless stated. A selected track whose derived language is supported must update the value. An unsupported language must leave "auto" in place. With no selected track, nothing changes. With a setting other than "auto", nothing is touched even when the language is supported. An empty supported list should leave "auto" unchanged, and when several tracks are marked selected, only the first should be used.

@@ -11,7 +11,6 @@
 import app.videoplayer.ai.SubtitleController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AutoSubtitleSelector extends H4.j implements O4.e_2 {
@@ -42,55 +41,49 @@
     @Override
     public final Object m(Object obj) {
         Y3.x_2.b(obj);
-        // Only tracks from getTracks(1) are checked. found stays null when the list is empty or no
+        // Only tracks from getTracks(1) are checked. bestLocal is null when the list is empty or no
         // track is marked selected.
-        ArrayList localTracks = activity.getTracks(1);
-        int size = localTracks.size();
-        int i = 0;
-        Object found;
-        while (true) {
-            if (i >= size) {
-                found = null;
-                break;
-            }
-            Object obj2 = localTracks.get(i);
-            i++;
-            if (((TrackOption) obj2).selected) {
-                found = obj2;
-                break;
-            }
-        }
-        TrackOption bestLocal = (TrackOption) found;
-        String str = null;
-        String language;
+        TrackOption bestLocal = findSelectedTrack(activity.getTracks(1));
         // detectedLang is null when there is no selected track or its language is null. Either
         // case skips the whole update below.
-        String detectedLang = (bestLocal == null || (language = bestLocal.language) == null) ? null : X4.g_2.w(language, '-');
+        String detectedLang = baseLanguage(bestLocal);
         PlayerUiState playerUiState = viewModel;
         // Follow the selected track's language when subtitles are on "auto" and it is supported
-        if (P4.k_2.a((String) playerUiState.subtitleLanguage.getValue(), "auto") && detectedLang != null) {
-            List list = SubtitleController.supportedLanguages;
-            // An empty supportedLanguages list skips the search, so the setting stays "auto".
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    // Each entry's i field is tested against detectedLang. The first hit sets str
-                    // and ends the loop.
-                    if (P4.k_2.a(((B4.h_2) it.next()).i, detectedLang)) {
-                        str = detectedLang;
-                        break;
-                    }
-                }
-                // The state is written only on a match, so an unsupported language leaves the
-                // setting unchanged.
-                if (str != null) {
-                    playerUiState.subtitleLanguage.setValue(str);
-                }
-            }
+        // The state is written only on a match, so an unsupported language, or an empty
+        // supportedLanguages list, leaves the setting on "auto".
+        if (P4.k_2.a((String) playerUiState.subtitleLanguage.getValue(), "auto") && detectedLang != null
+                && isSupported(detectedLang)) {
+            playerUiState.subtitleLanguage.setValue(detectedLang);
         }
         return B4.o_2.a;
     }
+
+    private static TrackOption findSelectedTrack(ArrayList tracks) {
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            TrackOption track = (TrackOption) tracks.get(i);
+            if (track.selected) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(TrackOption track) {
+        if (track == null || track.language == null) {
+            return null;
+        }
+        return X4.g_2.w(track.language, '-');
+    }
+
+    private static boolean isSupported(String lang) {
+        List list = SubtitleController.supportedLanguages;
+        // Each entry's i field is tested against lang. The first hit ends the search.
+        for (Object entry : list) {
+            if (P4.k_2.a(((B4.h_2) entry).i, lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
